The native ad loader always asks the SDK for exactly one ad per load. A screen that shows a feed or carousel of native ads has to build and run a separate loader for each slot, and each one makes its own network round trip. Callers should be able to say how many native ads one load should request, within the SDK's limit of five. An out-of-range count should be reported as a load failure, the same way a missing config is. Existing callers that pass only a config must keep getting exactly one ad, as they do today.

Today `load` checks that a config is present and copies the config values into `VideoOptions` and `NativeAdOptions`. It then attaches a failure-only `AdListener` and a `NativeAdLoadedListener` bound to this loader. Its last step is `builder.build().loadAd(new AdRequest.Builder().build())`. That call asks for one ad, and nothing in the class can change that. The AdMob `AdLoader` also offers `loadAds(AdRequest, int)`, which requests several native ads in one request, up to five. The loader has no way to reach it, so a caller that needs three ads creates three loaders and sends three requests.

The number of ads is a property of one loader, like `options`. So I store it as a public final `adCount` field, set in the constructor. The existing four-argument constructor stays with its exact signature. The `AdManager` code builds a native loader with `new NativeAdLoader(oid, unit, keeper, new NativeAdConfig())`, so that line must still compile and still produce a loader that asks for one ad. That constructor now delegates to a new five-argument constructor, passing 1. The null-parameter check and the acceptance of a null `options` move into the new constructor unchanged.

I thought about validating the count in the constructor and throwing. The class already has a clear convention for bad setup, though. A null `options` is accepted at construction and turned into `onLoadFailed` inside `load`, after `super.load(activity)`. The field comment states this on purpose. A bad count should behave the same way so that callers see one kind of failure path. The range check therefore goes in `load`, right after the options check. Putting it second keeps the existing "options must be configured" message for a loader that lacks both. The upper bound becomes a public constant `MAX_AD_COUNT` of 5, matching the SDK's documented maximum for `loadAds`. Callers can then clamp against it instead of hard-coding the number.

A count of 1 still goes through `loadAd`, not `loadAds(request, 1)`. This keeps today's behaviour exactly the same for every existing caller. The reason is that `loadAds` is only supported for AdMob units, and it is not certain that every configured unit is one. Only a count above one switches to `loadAds`. The request itself is still the default `new AdRequest.Builder().build()`, now held in a local so that both branches use the same object.

Some examples. With the four-argument constructor, `adCount` is 1 and the range check passes. The `adCount == 1` branch calls `loadAd` with the default request, which is what happens today. With `adCount` 3 and a config present, the builder is set up exactly as before, and then `loadAds(request, 3)` runs. With `adCount` 0 or 6, `super.load` runs and then `onLoadFailed("adCount must be between 1 and 5, was 0")` (or `was 6`) is called, and nothing goes to the SDK. With a null config and `adCount` 6, the options check fires first, so the message is still "options must be configured".

One consequence needs stating in the comments. With `loadAds`, the SDK calls the `forNativeAd` listener once for each ad that arrives, and it may deliver fewer ads than requested. The failure listener is called only when none arrives. `NativeAdLoadedListener` probably forwards each ad to this loader's success path, so a caller asking for several ads will probably see several success callbacks. Whether that listener and the base loader cope with repeated successes still has to be checked. I don't change that class here. The header comment and a comment at the call site will say plainly that success arrives once per ad.

Two comments become false and need mending. The one before `forNativeAd` says the next line builds the `AdLoader` and uses it in one step. The build now goes into a local before the branch, so I reword it to say that the built loader cannot change afterwards. The file header says load sends "a default request". It should now say one ad by default and several when a count above one is configured.

I'm not adding a guard against calling `load` again while a multi-ad request is still in flight. `AdLoader.isLoading()` exists, but the loader is built fresh on every call and the class has never kept it. That would be a separate concern from the count.

Tests should pin down the following. The four-argument constructor yields `adCount` 1 and a single `loadAd` call. A count of 2 to 5 leads to `loadAds` with that count. Counts of 0, negative values and 6 each produce the range failure message, without building an `AdLoader`. A null config still wins over a bad count. The config values still reach `NativeAdOptions` in both branches, since that code is shared.

@@ -3,8 +3,9 @@
  * load runs the superclass load and stops with a failure if no config was given. Otherwise it
  * copies each config value into VideoOptions and NativeAdOptions, then attaches a failure listener
  * and a NativeAdLoadedListener bound to this loader. Only after that does it build the AdLoader
- * and load a default request. Success is reported through that listener; the AdListener here
- * handles failures only.
+ * and load a default request for one ad, or for several ads in one request when a count above one
+ * is configured. Success is reported through that listener, once per ad that arrives; the
+ * AdListener here handles failures only.
  */
 package ads;
 
@@ -33,15 +34,31 @@
  */
 public final class NativeAdLoader extends BaseAdLoader {
     /**
+     * The most native ads the SDK serves for one request through loadAds.
+     */
+    public static final int MAX_AD_COUNT = 5;
+
+    /**
      * May be null, because the constructor does not reject it. load turns a null value into a load
      * failure.
      */
     public final NativeAdConfig options;
 
+    /**
+     * How many native ads one load asks for. Must lie between 1 and MAX_AD_COUNT; the constructor
+     * does not reject other values, and load turns them into a load failure.
+     */
+    public final int adCount;
+
     public NativeAdLoader(String oid, AdUnit adUnit, AdUnitListener adUnitListener, NativeAdConfig options) {
+        this(oid, adUnit, adUnitListener, options, 1);
+    }
+
+    public NativeAdLoader(String oid, AdUnit adUnit, AdUnitListener adUnitListener, NativeAdConfig options, int adCount) {
         super(oid, adUnit, adUnitListener);
         Checks.checkNotNullParameters(oid, "oid", adUnit, "adUnit", adUnitListener, "adUnitListener");
         this.options = options;
+        this.adCount = adCount;
     }
 
     @Override
@@ -52,6 +69,11 @@
         // config. In that case nothing is sent to the SDK.
         if (this.options == null) {
             onLoadFailed("options must be configured");
+            return;
+        }
+        // Checked after the options, so a loader missing both still reports the missing config.
+        if (this.adCount < 1 || this.adCount > MAX_AD_COUNT) {
+            onLoadFailed("adCount must be between 1 and " + MAX_AD_COUNT + ", was " + this.adCount);
             return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnit.unitId);
@@ -78,9 +100,18 @@
                 onLoadFailed(message);
             }
         });
-        // Every builder setting must be applied before build(), because the next line builds the
-        // AdLoader and uses it in one step.
+        // Every builder setting must be applied before build(), because the AdLoader built below
+        // cannot be changed afterwards.
         builder.forNativeAd(new NativeAdLoadedListener(this));
-        builder.build().loadAd(new AdRequest.Builder().build());
+        AdRequest request = new AdRequest.Builder().build();
+        AdLoader adLoader = builder.build();
+        if (this.adCount == 1) {
+            adLoader.loadAd(request);
+        } else {
+            // loadAds asks for up to adCount ads in one request. The native ad listener above is
+            // called once per ad that arrives, which may be fewer than asked for; the failure
+            // listener is called only if none arrives.
+            adLoader.loadAds(request, this.adCount);
+        }
     }
 }
